The accelerometer callback behind 防晕车 runs for every reading while the cues are on, so it is the hot path of this screen. The current test feeds only one push and never checks that the sensor stays idle before start or that readings after stop reach nothing. It also never checks how the gravity estimate evolves over repeated readings. The test should pin these down, so the per-reading work can be made cheaper without silently changing behaviour.

The existing test opens the screen, starts the cues and checks that the accelerometer listener is registered. It sends a rest reading of 0, 0, 9.81 and then a single push of 3, 2, 9.81. It asserts the dot offsets of -2.4 and 1.6 m/s² scaled by 12 dp, then stops and checks the listener is gone. That covers one step of the filter and the toggle, but not the parts that matter once someone touches the per-reading code for speed.

The first gap is the idle state. The listener should be registered only by the toggle and not when the activity opens. Otherwise the sensor would deliver readings, and the activity would process them, while nothing is shown. Nothing in the test checks this today. One assertFalse on sensors.hasListener(a), placed right after the view is looked up and before the click, settles it. The single-argument form is already used later in the same test.

The second gap is after stopping. The test checks that the listener is removed and that the X offset is back at 0. A reading sent afterwards should leave both offsets at 0, which shows the stopped path no longer moves the dots. sendSensorEventToListeners delivers only to registered listeners, so a stale registration or a handler that still updates the view would show up as a non-zero offset.

The third gap is the filter over time. The comment says gravity follows by a fifth of the change, and one step only shows the first 80%. A rewrite of the hot path could keep the first step right but get the recurrence wrong. It might reset gravity on every reading, or apply the factor to the raw value instead of to the difference. I want a separate test that holds the push steady. On the second identical push of 3, 2, 9.81, gravity X moves from 0.6 to 0.6 + 0.2 × 2.4 = 1.08, leaving 1.92. Gravity Y moves from 0.4 to 0.72, leaving 1.28. So the offsets should be -1.92 × 12 dp and 1.28 × 12 dp. Under a filter that forgot its state they would stay at -2.4 and 1.6 times 12 dp, so the assertion distinguishes the two.

To close that test I let the same push repeat forty more times. Each repeat keeps 80% of what is left, so X falls to about 1.92 × 0.8^40, roughly 2.5e-4 m/s², and Y falls even lower. Times 12 dp that is well under 0.05 dp, so I assert both offsets are 0 within 0.05 × dp. This pins that a steady tilt or constant pull fades out instead of leaving the dots parked off-centre. I use dp from the display metrics exactly as the first test does, so the tolerances hold at any density.

I leave every existing assertion in place and only add checks. The new test builds its sensor and opens the screen the same way as the first, and it stops the cues at the end so the listener is not left registered. No new imports are needed, since every call used here is already used in the file.

@@ -34,6 +34,8 @@
         sensors.addSensor(accel);
         AntiSicknessActivity a = open("防晕车", AntiSicknessActivity.class);
         AntiSicknessView dots = a.findViewById(R.id.anti_sickness_view);
+        // No readings are taken, and none are processed, until the cues are started.
+        assertFalse(sensors.hasListener(a));
         a.findViewById(R.id.btn_anti_toggle).performClick();
         assertTrue(sensors.hasListener(a, accel));
         assertEquals("停止", text(a, R.id.btn_anti_toggle));
@@ -51,5 +53,37 @@
         assertFalse(sensors.hasListener(a));
         assertEquals(0f, dots.getOffsetX(), 0.001f);
         assertEquals("开始", text(a, R.id.btn_anti_toggle));
+
+        // Once stopped, further readings never reach the activity or move the dots.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{3f, 2f, 9.81f}).build());
+        assertEquals(0f, dots.getOffsetX(), 0.001f);
+        assertEquals(0f, dots.getOffsetY(), 0.001f);
+    }
+
+    @Test
+    public void aSteadyPushFadesAsGravityCatchesUp() {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accel);
+        AntiSicknessActivity a = open("防晕车", AntiSicknessActivity.class);
+        AntiSicknessView dots = a.findViewById(R.id.anti_sickness_view);
+        a.findViewById(R.id.btn_anti_toggle).performClick();
+        float dp = a.getResources().getDisplayMetrics().density;
+
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{3f, 2f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{3f, 2f, 9.81f}).build());
+        // Gravity takes a fifth of the remaining 2.4 and 1.6 m/s², leaving 1.92 and 1.28.
+        assertEquals(-1.92f * 12 * dp, dots.getOffsetX(), 0.01f);
+        assertEquals(1.28f * 12 * dp, dots.getOffsetY(), 0.01f);
+
+        // Held long enough, the push is taken for gravity and the dots settle back.
+        for (int i = 0; i < 40; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{3f, 2f, 9.81f}).build());
+        }
+        assertEquals(0f, dots.getOffsetX(), 0.05f * dp);
+        assertEquals(0f, dots.getOffsetY(), 0.05f * dp);
+
+        a.findViewById(R.id.btn_anti_toggle).performClick();
+        assertFalse(sensors.hasListener(a));
     }
 }
